The month grid ignores two of its own settings. `mondayFirst` is stored and passed on to the highlight lookup, but the grid always starts its rows on Sunday, so a Monday-first calendar puts its days in the wrong columns. `showWeekNumbers` is also stored, but the grid produces no week numbers at all, so there is nothing to show beside each row.

The grid should start its rows on Monday when Monday-first is requested and keep Sunday otherwise. When week numbers are requested, it should provide one number per row. Views also need a way to label their weekday headers to match the column order.

Today the constructor places the cursor on the first of the month in the Ethiopic chronology. It then steps back by `cursor.getDayOfWeek() % 7` days before filling 42 cells. Joda numbers days from Monday = 1 to Sunday = 7, so that expression is 0 for Sunday and equals the day number for Monday through Saturday. The rewind therefore always lands on a Sunday, and column 0 is Sunday whatever `mondayFirst` says. The comment above the offset says "the first day of the week", but nothing in that computation looks at the field. `mondayFirst` reaches only `getHighlightDays`, which forwards it to the utility that picks highlighted days. So a caller that asks for Monday-first gets highlights computed for a Monday-first layout, painted onto a Sunday-first grid.

`showWeekNumbers` has the same gap. It is stored and forwarded to the highlight lookup, and that is all. The cells carry a day, a lunar day, a disabled flag and a highlight flag, with nothing per row. A view that wants to show week numbers would have to rebuild the cursor arithmetic itself and guess which column holds which weekday.

I want the grid to own its weekly structure. The plan has three parts. First, store the weekday that column 0 represents, using Joda's own constants: MONDAY when `mondayFirst` is set, SUNDAY otherwise. Second, derive the rewind offset from that stored value. Third, record one week number per row while the existing loop walks the cells.

One alternative is a bare ternary at the offset line, `mondayFirst ? dow - 1 : dow % 7`. That would fix the layout but leave the mapping between columns and weekdays buried in one expression. Views still need that mapping for header labels, and the week-number logic needs it to find the Monday column. So I am making the mapping two small public methods on the grid. `getColumnForDayOfWeek` returns `(dayOfWeek - firstDayOfWeek + 7) % 7`, and `getDayOfWeekForColumn` is its inverse. The rewind offset then becomes `getColumnForDayOfWeek(cursor.getDayOfWeek())`. The column where the first of the month would land is exactly the number of days to step back.

For Sunday-first nothing moves. With `firstDayOfWeek` at 7, the formula reduces to `(dow - 7 + 7) % 7 = dow % 7`, the expression used today. Suppose the first of the month falls on a Wednesday (day of week 3). Today the offset is 3, and the grid starts on the Sunday three days earlier. Under the new lines without `mondayFirst`, it is still 3. With `mondayFirst` it is `(3 - 1 + 7) % 7 = 2`, so the grid starts on the Monday two days earlier.

The largest swing comes when the first falls on a Sunday (day of week 7). Today the offset is 0, and the first sits in the top-left cell. Monday-first gives `(7 - 1 + 7) % 7 = 6`, so the top row holds six spill-over days from the previous month and the first lands in column 6. Six rows of seven still cover it: the first plus at most thirty days needs at most 37 cells after an offset of 6, within 42.

The rewind block keeps its special case for `Integer.MIN_VALUE`. The offset is now bounded to 0..6 by the modulo, so that branch still never runs. It is not part of this feature, so I leave it alone.

For week numbers I use `getWeekOfWeekyear` on the cell's `DateTime`. It follows the chronology's own week rules, including the minimum-days-in-first-week value of 4 already passed to `EthiopicChronology.getInstance`. Joda weeks run Monday to Sunday. In a Monday-first row all seven cells share one week number. In a Sunday-first row, the Sunday in column 0 belongs to the previous week, while Monday through Saturday share the next one. Reading the number from the row's Monday cell gives the week covering most of the row in both layouts. That column is `getColumnForDayOfWeek(DateTimeConstants.MONDAY)`: 0 for Monday-first and 1 for Sunday-first. I compute it once before the loop. Inside the loop, when `showWeekNumbers` is set and `i % 7` equals that column, I store the value at `weekNumbers[i / 7]`.

When the flag is off the array stays all zeros, mirroring how `lunarDay` stays 0 when lunar display is off. The array is always allocated with six entries, so readers never meet null. `getWeekNumber(row)` guards the row index and otherwise returns the stored value.

The new members are `weekNumbers`, `firstDayOfWeek` and the three methods. The existing fields are public, so the new ones follow suit. `DateTimeConstants` needs an import. The header comment has to say that column order and week numbers now depend on the two flags. The offset comment has to name Monday and Sunday instead of an unnamed "first day of the week".

Callers keep compiling. The adapter builds the grid with two ints and three booleans, reads `grid.cells` and calls `getHighlightDays()`. None of those signatures change, and `getHighlightDays` is untouched. The adapter does get different `cells` when its third argument is true, because that argument lands in `mondayFirst` and now shifts the layout. That is the requested behaviour, but whoever owns the adapter should confirm that the boolean it passes there really means Monday-first. If it does not, the visible layout of that screen will move.

One thing I deliberately do not change is the highlight comparison. It still matches on the day number alone, so spill-over cells can be flagged. That is a separate question from column order.

Tests should cover both layouts. Take a month whose first falls on a Sunday. Without `mondayFirst`, cell 0 is day 1 and not disabled. With it, cells 0 to 5 are disabled and cell 6 is day 1. `getDayOfWeekForColumn(0)` should return 7 for Sunday-first and 1 for Monday-first. `getColumnForDayOfWeek` should invert it for every value 1..7 and reject 0 and 8. With `showWeekNumbers` on, consecutive rows should differ by one, except where a row crosses the weekyear boundary. With the flag off, every entry should be 0.

@@ -4,10 +4,13 @@
  * cell it records the day number, an optional lunar day, whether the cell falls in another month
  * and whether its day is highlighted. The highlight list comes from getHighlightDays, which reads
  * month, year, mondayFirst and showWeekNumbers, so those fields must be set before the loop runs.
+ * Column 0 is Monday when mondayFirst is set and Sunday otherwise, and when showWeekNumbers is set
+ * each of the six rows also records the week-of-weekyear number of the Monday in that row.
  */
 package app.calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.DurationField;
 import org.joda.time.chrono.EthiopicChronology;
@@ -22,6 +25,11 @@
   public boolean mondayFirst;
   public boolean showWeekNumbers;
   public boolean showLunar;
+  // Week-of-weekyear number for each of the six rows; every entry stays 0 when showWeekNumbers is
+  // off.
+  public int[] weekNumbers;
+  // Joda day-of-week constant shown in column 0: MONDAY when mondayFirst is set, SUNDAY otherwise.
+  public int firstDayOfWeek;
 
   public MonthGrid(int year,
 				   int month,
@@ -36,6 +44,8 @@
     this.mondayFirst = mondayFirst;
     this.showWeekNumbers = showWeekNumbers;
     this.showLunar = showLunar;
+    this.weekNumbers = new int[6];
+    this.firstDayOfWeek = this.mondayFirst ? DateTimeConstants.MONDAY : DateTimeConstants.SUNDAY;
 
     // Chronologies: the regular one and the one used for the lunar dates.
     EthiopicChronology chrono = EthiopicChronology.getInstance(DateTimeZone.getDefault(), 4);
@@ -44,8 +54,10 @@
     // cursor = beginning of month.
     DateTime cursor = new DateTime(this.year, this.month, 1, 0, 0, 0, chrono);
 
-    // Rewind until it's the first day of the week.
-    int offset = cursor.getDayOfWeek() % 7;
+    // Rewind until it's the first day of the week: Monday when mondayFirst is set, Sunday
+    // otherwise. The column the first of the month lands in is also the number of days to step
+    // back.
+    int offset = getColumnForDayOfWeek(cursor.getDayOfWeek());
     if(offset != 0) {
       DurationField days = cursor.getChronology().days();
       long millis = cursor.getMillis();
@@ -64,6 +76,10 @@
         cursor = new DateTime(rewound, cursor.getChronology());
       }
     }
+
+    // Week numbers are read from the Monday of each row, since every day from that Monday up to
+    // the following Sunday shares its week-of-weekyear under the chronology's week rules.
+    int weekAnchorColumn = getColumnForDayOfWeek(DateTimeConstants.MONDAY);
 
     for(int i = 0; i < 42; ++i) {
       // Move the cursor forward by i days.
@@ -88,7 +104,42 @@
       boolean highlight = getHighlightDays().contains(day);
 
       this.cells[i] = new DateRecord(day, lunarDay, disabled, highlight);
+
+      if(this.showWeekNumbers && i % 7 == weekAnchorColumn) {
+        this.weekNumbers[i / 7] = temp.getWeekOfWeekyear();
+      }
     }
+  }
+
+  /**
+   * Returns the week-of-weekyear number shown beside the given row, or 0 when week numbers are off.
+   */
+  public int getWeekNumber(int row) {
+    if(row < 0 || row >= this.weekNumbers.length) {
+      throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + (this.weekNumbers.length - 1));
+    }
+    return this.weekNumbers[row];
+  }
+
+  /**
+   * Returns the Joda day-of-week constant (MONDAY = 1 .. SUNDAY = 7) shown in the given column,
+   * so weekday headers can be labelled to match the grid.
+   */
+  public int getDayOfWeekForColumn(int column) {
+    if(column < 0 || column > 6) {
+      throw new IndexOutOfBoundsException("Column " + column + " is outside 0..6");
+    }
+    return (this.firstDayOfWeek - 1 + column) % 7 + 1;
+  }
+
+  /**
+   * Returns the column (0..6) in which the given Joda day-of-week constant appears.
+   */
+  public int getColumnForDayOfWeek(int dayOfWeek) {
+    if(dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+      throw new IllegalArgumentException("Day of week " + dayOfWeek + " is outside 1..7");
+    }
+    return (dayOfWeek - this.firstDayOfWeek + 7) % 7;
   }
 
   public ArrayList<Integer> getHighlightDays() {
